The actor's box is converted between bounds relative to the position and world bounds in two places. Both use a loop that picks posX or posY by the index's parity. This hides which corner goes with which axis. Each corner should be spelled out directly, with the same results.

In loadParams the actor reads its rect from the record into bounds, then derives box by subtracting the position. In placeBounds it rebuilds bounds by adding the position back to box. Both loops run i from 0 to 3 and choose the axis with `((i & 1) == 0 ? posX : posY) >> 8`. Even indices are horizontal coordinates and odd ones vertical. That is correct, but the reader has to decode the parity trick to see it. The shift to pixels also sits inside the ternary on every pass. These two functions are inverse halves of one mapping, and the indirection makes it hard to check that they agree.

I prefer writing each of the four corners out, with the pixel position computed once into local x and y. An alternative is a helper that returns the axis for an index. That would still hide the pairing of index and axis behind a call. Four explicit assignments make the pairing plain: 0 and 2 with x, 1 and 3 with y. They also show the two functions mirroring each other line for line. The short casts stay exactly where they were, so narrowing behaves the same.

Nothing else needs to change. bounds and box keep their layout, and create and reset are unaffected. An unbound actor from create still has a zero box, so placeBounds puts bounds at its position, as before. A test should load a record and move the actor by a few pixels. It should then check that bounds equals box plus the pixel position on each axis. It should also check that loadParams followed by placeBounds reproduces the record's rect.

Take posX = 0x1234, which is 18 px with a fractional part, posY = 0x0A00 (10 px), and a rect of 10, 4, 30, 12. The old loop gives box = -8, -6, 12, 2, because index 0 uses 18, index 1 uses 10, and so on. The new assignments give the same -8, -6, 12, 2. After moving to posX = 0x1500 (21 px), both versions of placeBounds give 13, 4, 33, 12.

@@ -101,9 +101,12 @@
 		posY = readValue(6) << 8;
 		flags = readValue(2);
 		GameScreen.readActorRect(spawnId, bounds);
-		for (int i = 0; i < 4; i++) {
-			box[i] = (short) (bounds[i] - (((i & 1) == 0 ? posX : posY) >> 8));
-		}
+		int x = posX >> 8;
+		int y = posY >> 8;
+		box[0] = (short) (bounds[0] - x);
+		box[1] = (short) (bounds[1] - y);
+		box[2] = (short) (bounds[2] - x);
+		box[3] = (short) (bounds[3] - y);
 		initType();
 		setAnimation(readValue(8));
 		if (type == PLAYER) {
@@ -225,9 +228,12 @@
 	}
 	
 	private void placeBounds() {
-		for (int i = 0; i < 4; i++) {
-			bounds[i] = (short) (box[i] + (((i & 1) == 0 ? posX : posY) >> 8));
-		}
+		int x = posX >> 8;
+		int y = posY >> 8;
+		bounds[0] = (short) (box[0] + x);
+		bounds[1] = (short) (box[1] + y);
+		bounds[2] = (short) (box[2] + x);
+		bounds[3] = (short) (box[3] + y);
 	}
 	
 	/**
